The okres table dialog places the user on a given okres only in choose mode, and only the first time a dialog instance opens. If the same instance is opened again for choosing with another okres, that okres is stored but never looked up in the table. Preview mode cannot be opened at a particular okres at all.

Every opening that is handed an okres should locate it in the table, in choose mode and in preview mode alike. An okres given for one opening must not carry over to a later one. Existing preview and choose calls must keep working unchanged.

The lookup currently hangs on a single hook. showChooseOkresDialog stores its argument in initialSelectedOkres, and the only code that reads the field is the Runnable queued from afterFirstShown. By its name, and by the existing comment about the dialog first appearing, that hook probably runs once per dialog instance. So the stored okres reaches findOkres on the first opening and on no other.

Take one instance on which showChooseOkresDialog is called with okres A and later with okres B. Under the present lines the first call stores A, afterFirstShown fires, and findOkres(A) runs. The second call stores B, but nothing queues a lookup any more, so the table stays wherever it was left. With the new lines the first call behaves the same, and the second call queues findOkres(B) itself just before the dialog is shown.

The second gap is preview mode. showPreviewDialog takes no argument and never touches the field, so a screen that already knows which okres matters has no way to open the table there. The panel and its findOkres call are the same in both modes, so the ability is already present and only the entry point is missing. I add showPreviewOkresDialog, named after showChooseOkresDialog. The plain showPreviewDialog delegates to it with null, which means no lookup, just as on a fresh instance today.

I choose a separate name over an overload of showPreviewDialog on purpose. The superclass has a method of that name, and I would have to check whether it also has variants with a parameter. A bare null passed to an overloaded name could then be ambiguous. A distinct name avoids the question and reads well next to its choose counterpart.

The awkward part is when to queue the lookup on a later opening. showChooseDialog returns the picked value, so it must block until the user is done, and anything queued after it would come too late. The lookup therefore has to be queued before the call. When the caller is on the event thread, the queued Runnable waits until the dialog starts dispatching events, which is about the moment I want. It also comes after initDataType, so the panel is already in the right mode by then.

Queuing before the show on every opening, including the first, would be simpler, but I don't want to do that. Today the first lookup waits until super.afterFirstShown() has finished, and the superclass probably does its initial setup there, perhaps including loading content. Moving the first lookup ahead of that could make it search a table that is not ready. So a flag, firstShownDone, is set in afterFirstShown, and the show methods queue the lookup themselves only once that flag is true. The first opening keeps its present order exactly.

I also considered a window or component listener that would react to each showing. It would need assumptions about what the superclass and the panel are and which events they deliver, and it would sit beside the existing hook as a second mechanism. The flag needs nothing beyond the calls the class already makes.

The field changes its role as well, so I rename it to okresToLocate. At present it holds the last okres indefinitely, as its comment admits. In the new code queueOkresLookup takes the value out, sets the field to null and hands the Runnable a final local. Each okres therefore serves one opening. It also means that if the superclass did call afterFirstShown more than once, that call would find null and not repeat a lookup already queued for the same opening.

Some edge cases follow from that. Passing null to either mode queues nothing, whereas today the Runnable is queued anyway and its null check skips the lookup. Each show method also assigns the field at its start, so if an opening fails before its lookup is queued, the next one overwrites the leftover: a plain preview after a failed choose writes null and doesn't jump to the earlier okres. I don't clear the table's selection when null is passed on a reused instance, because nothing in this class does that today.

Callers should notice nothing they did not ask for. OkresChooser creates a new dialog for each choice and immediately calls showChooseOkresDialog(selectedOkres), so it always takes the first-opening path, with the same signature and the same result handling. The one visible difference for existing calls is that a reused instance now honours the okres passed to it. The class comment and the comment on afterFirstShown both describe the old arrangement, so they have to be rewritten along with it.

A test should pin down four things: two choose openings on one instance with A and then B lead to findOkres(A) and then findOkres(B); a preview opened at A looks up A; a plain preview after a choose looks up nothing; and a first opening queues its lookup exactly once, after super.afterFirstShown(). It still has to be checked that initDataType leaves the table filled when it returns on a reused panel. If it loads in the background, the queued lookup could run too early on later openings.

@@ -2,9 +2,9 @@
  * A dialog that shows an OkresTablePanel in one of two modes, picked by which show method is
  * called. Preview mode sets the panel's data type to TYPE_CONFIG. Choose mode sets it to
  * TYPE_CHOOSE_OKRES and returns the picked IOkres. createInstance chooses a constructor from the
- * parent's type, and every constructor builds the panel after the superclass is set up. In choose
- * mode, the IOkres passed in is stored in a field, and afterFirstShown later locates it in the
- * table.
+ * parent's type, and every constructor builds the panel after the superclass is set up. Both modes
+ * can be given an IOkres to locate in the table. It is kept in a field until its lookup is queued:
+ * by afterFirstShown for the first opening, and by the show method itself for every later one.
  */
 package pl.norlato.rew.gui.okres;
 
@@ -22,7 +22,11 @@
 
 public class OkresTableDialog extends PreviewBigDialog {
 
-    private IOkres initialSelectedOkres = null;
+    /** The okres to locate in the current opening, null when there is none or it is already queued. */
+    private IOkres okresToLocate = null;
+
+    /** Set once afterFirstShown has run. From then on the show methods queue the lookup. */
+    private boolean firstShownDone = false;
 
     private OkresTablePanel okresTablePanel;
 
@@ -56,37 +60,68 @@
     }
 
     /**
-     * The lookup is queued with invokeLater, so it runs after events already pending when the
-     * dialog first appears. It does nothing unless showChooseOkresDialog stored a non-null okres
-     * in initialSelectedOkres.
+     * Serves the first opening, where the lookup must not be queued before the superclass has
+     * finished its own work here. Later openings use queueOkresLookupIfReopened.
      */
     protected synchronized void afterFirstShown() {
         super.afterFirstShown();
+        firstShownDone = true;
+        queueOkresLookup();
+    }
+
+    /**
+     * Called right before the dialog is shown, because the show call may block until it is closed.
+     * On the first opening it does nothing and leaves the lookup to afterFirstShown.
+     */
+    private void queueOkresLookupIfReopened() {
+        if (firstShownDone) {
+            queueOkresLookup();
+        }
+    }
+
+    /**
+     * The lookup is queued with invokeLater, so it runs after events already pending. The okres is
+     * taken out of the field, so it serves one opening only. Without an okres nothing is queued.
+     */
+    private void queueOkresLookup() {
+        final IOkres okres = okresToLocate;
+        okresToLocate = null;
+        if (okres == null) {
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (initialSelectedOkres != null) {
-                    okresTablePanel.getOkresTable().findOkres(initialSelectedOkres);
-                }
+                okresTablePanel.getOkresTable().findOkres(okres);
             }
         });
     }
 
     public void showPreviewDialog() throws Exception {
+        showPreviewOkresDialog(null);
+    }
+
+    /**
+     * Opens preview mode and locates the given okres in the table. Null opens it without a lookup.
+     */
+    public void showPreviewOkresDialog(IOkres okres) throws Exception {
+        okresToLocate = okres;
         // The panel is installed in the dialog first, and its data type is set afterwards, before
         // the dialog is shown.
         initPreviewDialog(okresTablePanel);
         // preview mode
         okresTablePanel.initDataType(OkresTableModel.TYPE_CONFIG);
+        queueOkresLookupIfReopened();
         super.showPreviewDialog();
     }
 
     public IOkres showChooseOkresDialog(IOkres initialSelectedOkres) throws Exception {
-        // The okres is stored before showing so that afterFirstShown can select it. The field is
-        // never cleared, so a later call on the same instance keeps it.
-        this.initialSelectedOkres = initialSelectedOkres;
+        // The okres is stored before showing so that its lookup can be queued for this opening. It
+        // replaces anything left over from an earlier call on the same instance.
+        okresToLocate = initialSelectedOkres;
         initChooseDialog(okresTablePanel);
         // choose mode
         okresTablePanel.initDataType(OkresTableModel.TYPE_CHOOSE_OKRES);
+        queueOkresLookupIfReopened();
         Object returnValue = super.showChooseDialog();
         // Whatever showChooseDialog returns that is not an IOkres, null included, makes this
         // method return null.
